A text sticker can only show a single line. If the text contains a line break, typed in the editor or pasted in, the break goes to the glyph-outline call as an ordinary character. All the words land on one baseline, and the break itself may show as a blank or a missing-glyph box.

Line breaks should start a new line. Lines should stack downward at the font's normal spacing and be centred on each other. Outline, glow, gradient, hit testing and placement should treat the whole block as one sticker.

Text with no line break must look exactly as it does now. Saved drawings must load unchanged.

Today rebuildPicture turns the whole text string into a path with one call: fillPaint.getTextPath(s, 0, s.length(), 0.0F, 0.0F, renderPath). getTextPath lays the characters out along one baseline at y = 0. It has no idea of line breaks. A '\n' or '\r' in the middle is handed to the typeface like any other character, so it probably becomes nothing or a missing-glyph box. The words after it simply continue to the right. The header comment is honest about this ("Draws a line of text"), but the text field is public, is written by the text editor, and is stored with writeUTF. Nothing stops a user from entering a break, so this is a real gap in what the sticker can show.

For example, take "Hi\nthere" at a size where the font spacing is 30. Today it produces one path about as wide as "Hi there" plus whatever the break glyph adds, and about one line tall. What I want is "Hi" with its baseline at 0 and "there" with its baseline at 30, both centred on x = 0. That gives a picture roughly as wide as "there" and about two lines tall.

Everything downstream of the path already works on whatever bounds the path has. rebuildPicture computes bounds from renderPath, takes centerX and centerY from them, pads by half of outlineWidth + glowWidth, shifts the path to the origin, and stores the padded size in x and y. The recentring in updateText(String, float, DrawStyle) uses only centerX, centerY, x and y. The points come from x and y through resetPoints and the matrix. So a taller, multi-line path flows through the sizing, recentring, hit-testing and bounds logic unchanged, and the fix can stay at the point where the path is built.

I will add a private static buildTextPath(Paint, String, Path) and use it in place of the direct getTextPath call. It resets the target path and splits the text into lines. Each non-empty line gets its own getTextPath call, with the baseline at i * paint.getFontSpacing(), and is appended with addPath. getFontSpacing is the paint's recommended line distance for its current typeface and size. All three paints share those, because setTextSize and setFont always update them together, so the fill paint's spacing is right for the outline and glow as well.

Horizontal placement needs no new code. The constructor gives all three paints Paint.Align.CENTER, so getTextPath at x = 0 already centres each line on x = 0. Stacked lines therefore come out centred on one another.

When the text has no break, buildTextPath takes a separate branch and makes exactly the call that exists today, with the same string, the same 0.0F origin and the same paint. That keeps single-line stickers identical to what they are now, both on screen and in x, y, centerX and centerY. This matters because updateText shifts the matrix by the change in centre and size. Any drift for ordinary text would nudge every existing sticker the first time onRelease or applyColorMatrix rebuilt it.

I split the lines by hand instead of with String.split. With a regex, split("\n") silently drops trailing empty strings and needs care to treat "\r\n" as one break. A small scanner that treats "\r\n", a lone '\r' and a lone '\n' each as one break is clearer and allocates only the substrings and the array that holds them. A break at the very end leaves an empty last line. That line draws no ink, so it adds nothing to the bounds. Typing a trailing newline therefore changes neither the picture nor centerY, and the recentring in updateText leaves the sticker where it is. Blank lines in the middle still take up their spacing. "A\r\n\r\nB" becomes "A", "" and "B", with B's baseline at twice the spacing, which leaves a visible empty line as the user would expect.

I am not using a text layout class. Those wrap and draw text straight onto a canvas. This sticker needs a Path, because the outline and glow are made by stroking the glyph outlines with outlinePaint and glowPaint. They are not shadow effects on drawn text. Building the path line by line keeps that stroking model intact.

Lines may overlap slightly when a font's descenders reach into the next line's ascenders. The render path stays FillType.WINDING, since Path.reset does not change the fill type and addPath only appends contours, so overlapping glyphs fill as a union. The drawing order (glow for all lines, then outline for all lines, then fill for all lines) means fill always ends up on top of any neighbouring line's strokes.

The gradient needs a decision. It currently runs from the fill colour at the top of the unpadded text to gradientColor at the bottom. With several lines, I keep it running once over the whole block rather than restarting on each line. That is what the existing LinearGradient between inset and y - inset already does once y covers all lines. I only correct the comment so it says so. A per-line gradient would need a separate shader per line and cannot be expressed with one fill paint over one path.

drawPreview builds its own path from a fresh paint. I will route it through buildTextPath too, so a preview string that ever contains a break renders the same way the sticker does. That fresh paint defaults to left alignment. I will set Align.CENTER on it so lines centre on each other. For a single line this changes nothing visible, because the matrix already pre-translates by -bounds.centerX(), which cancels any horizontal offset that alignment introduces.

Persistence is untouched. writeFields already writes the text with writeUTF, and readFields reads it back with readUTF before calling onRelease, so line breaks already survive a save. After the change, a saved sticker that contains a break simply renders stacked on load. No field is added or reordered, so old files load exactly as before and new files stay readable. Callers are unaffected. The editor keeps calling updateText, applyStyle, setTextSize, saveStyle and keepInBounds with the same arguments. The context menu keeps using text as its title.

Other code needs only comment changes. hitTestBitmap already decides hits from the drawn pixel's alpha, so the gap between lines misses just as the space between glyphs does, and I will say so in its comment. keepInBounds already skips vertical correction when y exceeds height - 12, which now also covers tall multi-line blocks. I will also fix the header comment, the centerX doc (the coordinates now come from the line-stacking path, not a single getTextPath call), and the gradient comment, and add a short note on text that line breaks start new lines.

A test should pin down three things. A sticker given "A" and one given "A\nA" at the same size and style should have the same x, but the second y should be larger by about fillPaint.getFontSpacing(). "A" and "A\n" should give equal x, y, centerX and centerY. "A\r\nB" and "A\nB" should give the same picture size, proving that both break forms behave alike.

@@ -1,6 +1,8 @@
 /*
- * Draws a line of text as a movable, rotatable sticker with an optional fill gradient, outline and
- * glow. Style and text changes go through applyStyle or updateText. These re-record the glyph
+ * Draws one or more lines of text as a movable, rotatable sticker with an optional fill gradient,
+ * outline and glow. Line breaks in the text start new lines, stacked at the font's line spacing
+ * and centred on one another. Style and text changes go through applyStyle or updateText. These
+ * re-record the glyph
  * outlines into a cached Picture in rebuildPicture, store its size in x and y, and re-map the
  * shape's points through matrix. draw replays that Picture, or a cached FrameManager bitmap while
  * the sticker is the selected current element. Outline and glow are kept as full stroke widths,
@@ -49,11 +51,16 @@
     float glowWidth;
     boolean hasGlow;
     /**
-     * Centre of the text path's bounds in the coordinates getTextPath produced, before the path is
-     * moved into the Picture; updateText uses the old and new values to shift the matrix.
+     * Centre of the text path's bounds in the coordinates buildTextPath produced, with the first
+     * baseline at y = 0, before the path is moved into the Picture; updateText uses the old and
+     * new values to shift the matrix.
      */
     float centerX;
     float centerY;
+    /**
+     * The sticker's text. "\r\n", '\r' and '\n' each start a new line; a break at the end adds an
+     * empty line that draws nothing.
+     */
     public String text;
 
     public TextSticker()
@@ -89,7 +96,7 @@
         RectF bounds = new RectF();
 
         final String s = text;
-        fillPaint.getTextPath(s, 0, s.length(), 0.0F, 0.0F, renderPath);
+        buildTextPath(fillPaint, s, renderPath);
         renderPath.computeBounds(bounds, true);
         centerX = bounds.centerX();
         centerY = bounds.centerY();
@@ -105,7 +112,7 @@
         y = bounds.height();
         Picture picture = new Picture();
         // The gradient runs top to bottom from the fill colour to gradientColor over the unpadded
-        // text height.
+        // text height; with several lines it spans the whole block once rather than each line.
         if (hasGradient)
             fillPaint.setShader(new LinearGradient(
                     0, inset, 0, y - inset,
@@ -130,6 +137,66 @@
             FrameManager.updateCurrentElement();
     }
     
+    /**
+     * Splits the sticker text at line breaks. "\r\n", a lone '\r' and a lone '\n' each end one
+     * line, so pasted text breaks the same way as typed text. A break at the very end leaves an
+     * empty last line.
+     */
+    private static String[] splitLines(String s)
+    {
+        final int len = s.length();
+        int count = 1;
+        for (int i = 0; i < len; i++) {
+            final char ch = s.charAt(i);
+            if (ch == '\r' || ch == '\n') {
+                count++;
+                if (ch == '\r' && i + 1 < len && s.charAt(i + 1) == '\n')
+                    i++;
+            }
+        }
+        final String[] lines = new String[count];
+        int line = 0, start = 0;
+        for (int i = 0; i < len; i++) {
+            final char ch = s.charAt(i);
+            if (ch == '\r' || ch == '\n') {
+                lines[line++] = s.substring(start, i);
+                if (ch == '\r' && i + 1 < len && s.charAt(i + 1) == '\n')
+                    i++;
+                start = i + 1;
+            }
+        }
+        lines[line] = s.substring(start);
+        return lines;
+    }
+
+    /**
+     * Puts the glyph outlines of s into out, one line of text per line break. Lines are stacked
+     * downwards from a first baseline at y = 0, paint.getFontSpacing() apart, and each is placed
+     * by the paint's text alignment about x = 0, so with Align.CENTER they are centred on one
+     * another. Empty lines draw nothing but still take up their spacing. Text without a line
+     * break gives the same path as a single getTextPath call.
+     */
+    private static void buildTextPath(Paint paint, String s, Path out)
+    {
+        // reset keeps the fill type the caller chose.
+        out.reset();
+        final String[] lines = splitLines(s);
+        if (lines.length == 1) {
+            paint.getTextPath(s, 0, s.length(), 0.0F, 0.0F, out);
+            return;
+        }
+        final float spacing = paint.getFontSpacing();
+        final Path linePath = new Path();
+        for (int i = 0; i < lines.length; i++) {
+            final String line = lines[i];
+            if (line.length() == 0)
+                continue;
+            linePath.reset();
+            paint.getTextPath(line, 0, line.length(), 0.0F, i * spacing, linePath);
+            out.addPath(linePath);
+        }
+    }
+
     public final void setTextSize(float f)
     {
         fillPaint.setTextSize(f);
@@ -215,10 +282,12 @@
         RectF bounds = new RectF();
 
         // A fresh paint at default size gives only the outline shape; the scale below sets its
-        // drawn size, while the stored paints still supply colours and stroke widths.
+        // drawn size, while the stored paints still supply colours and stroke widths. It is
+        // centre-aligned like the stored paints so that several lines centre on one another.
         Paint textFont = new Paint(Paint.ANTI_ALIAS_FLAG);
         textFont.setTypeface(sFontManager.getTypeface(fontIndex));
-        textFont.getTextPath(s, 0, s.length(), 0.0F, 0.0F, renderPath);
+        textFont.setTextAlign(Paint.Align.CENTER);
+        buildTextPath(textFont, s, renderPath);
         renderPath.computeBounds(bounds, true);
         // The smaller scale makes the text fit both ways; a 186 by 86 area and 300 by 60 text
         // bounds give 0.62 and 1.43, so 0.62 is taken.
@@ -368,7 +437,7 @@
     {
         // After the shape's own test passes, the Picture is drawn through the sticker matrix on c,
         // and the pixel at (0,0) of cb decides the hit: any non-zero alpha counts, so empty space
-        // between glyphs misses.
+        // between glyphs and between lines misses.
         if (super.hitTestBitmap(x, y, size, c, cb) && picture != null) {
             c.save();
             c.concat(matrix);
